When the scheduler windows list is reloaded, it restores the earlier selection by row position only. If windows were created or dropped meanwhile, a different window ends up selected, and the next edit or delete can hit the wrong one. The action picked in the popup is lost too.

After a reload the same window should still be selected, with the page moving along if needed. If that window is gone, select whatever now holds its position, or the last row. Keep the chosen action. A submitted selection that matches no row should lead back to the list.

The list remembers what the user picked as two strings, `windowsIndexOfFirstVisibleRow` and `windowsSelectedIndex`. When `getWindowsBean` has to build a fresh bean, it parses both and puts them back if their sum is no greater than the row count. Nothing in that step asks which window the row belongs to. The position is treated as if it identified the window, which holds only while the list stays the same between the two loads.

This page exists to create, edit and delete windows, so a changing list is the normal case. The `doLoad` branch nulls the cached bean precisely to force a requery, and the rebuilt rows may well differ from those the user chose from. The selection then sits on a neighbour with no hint that it moved. Since view, edit and delete all act on the selected row, this is more than a cosmetic slip.

Take a page starting at row 20 with line 2 selected, so the chosen window is at row 22. Someone creates a window that sorts ahead of it, and it moves to row 23. The present lines see 20 + 2 within the row count, restore 20 and 2, and select row 22, which is now another window. With the name remembered, the search finds row 23. That is beyond row 22, so the page start becomes 23 - 2 = 21 and line 2 is selected again, this time on the right window.

The present bound has a flaw of its own. Suppose there are 23 rows, 0 to 22, and the user deletes the last one. The row count is now 22, and 20 + 2 <= 22 still passes, so line 2 is selected on a page that has only rows 20 and 21. Under the new lines the name is not found, the old row 22 is capped at 21, the page start stays at 20 and line 1 is selected. This relies on rows counting from zero, which the sum passed to `getDataAt` suggests and which I take to be probably right; it deserves a check against the bean.

So the window name has to be the identity, with the position as the fallback. I store the name in `updateSelectedIndex`, next to the two existing values, because that is the moment when the submitted line and the list it refers to are both at hand. The two existing cache keys keep their exact strings, and the name gets a key of its own. If anything else reads the old keys, it still finds them.

I considered only correcting the comparison to a strict one. That would stop the selection running off the end, but it would leave the first example untouched, and that is the harmful one. I also considered dropping the selection on every reload. It would be safe but would throw away a convenience the code clearly sets out to provide, and the user would have to find the row again after each edit.

The awkward question is where the page should start, because nothing here tells me how many rows a page displays. I do know that the old selected line was on the page, so every line above it was too. If the window now lies between the old first row and its old line, the page start can stay. Otherwise I move the start so that the window keeps its old line, stopping at row 0. Either way the selected row is sure to be displayed, without guessing a page length.

That rule has a cost I accept. With the first page displayed and line 2 selected, a new window sorting ahead pushes the selection to row 3, and the page then starts at row 1 with row 0 just above it. Leaving the start alone would look tidier there, but for a selection near the bottom it could push the chosen window off the page. Keeping the selection in sight matters more, and the missing row is one step back. I assume the data source accepts any start row, not just multiples of a page; that still has to be checked.

When the remembered window is gone, the usual reason is that the user has just deleted it. Selecting whatever now holds its position matches what happens today, so I keep that, and only cap it at the last row. Today a position well past the end restores nothing at all; now it lands on the last row. After the restore I remember the result again, including the name, so that a further reload follows the neighbour that is now selected and not the name that has vanished.

An empty list needs care. `getWindowsBean` can hand back a bean without rows, for instance when loading the data did not succeed. If I saved a fallback in that state, one bad load would wipe out the remembered window. So when the row count is not positive, the restore leaves the selection and its cached values alone, and the next good load can still find the name.

The popup action has the same weakness. `onChangeAction` records the choice on the bean only, and `doLoad` discards that bean, so someone working through several windows with the same action must choose it again each time. Caching the value beside the selection and setting it on a rebuilt bean closes that gap. It is saved even when no row is selected, matching what the bean already gets. A null choice is simply not restored, which leaves the bean with its own default.

`getSelectedWindowName` adds the submitted line to the first visible row and passes the sum directly to `getDataAt`. If the line does not fit the current list, the outcome is left to the bean. Since I need a bounded name lookup for remembering and searching anyway, I use it here as well. A row outside the list then gives null, and the handlers already answer null by going to the default page, which is a sensible reply to a stale selection.

The view, edit, delete and popup handlers each resolve the name twice, once to test it and once to forward it. I let them share one helper that resolves it a single time, so the name that was checked is exactly the name that is sent on. The action strings stay as they are, and the popup value still goes through unchanged as the event. `onDelete` and `onChangeAction` remain protected with the same signatures, so any subclass is unaffected.

A test should pin the reload cases with a fixed set of rows: an unchanged list gives the same first row and line; an insertion ahead of the selection keeps the name selected; a removal above it on the same page keeps the page start; deleting the selected last row selects the new last row; and an empty load followed by a full one still finds the window. It should also check that the popup action survives a reload and that a submitted line past the end returns the default page instead of setting a forward.

@@ -34,6 +34,16 @@
   private static final String HELP_PREFIX           = "oemdba_consens_";
   private static final String HELP_SUFFIX           = "_page";
 
+  // Keys of the cached list state. These values outlive a bean reset, so that a rebuilt bean can
+  // be put back to the state in which the user left the list.
+  private static final String FIRST_VISIBLE_ROW_KEY = "windowsIndexOfFirstVisibleRow";
+  private static final String SELECTED_INDEX_KEY    = "windowsSelectedIndex";
+  private static final String SELECTED_NAME_KEY     = "windowsSelectedName";
+  private static final String SELECTED_ACTION_KEY   = "windowsSelectedAction";
+
+  // The column of the windows list that holds the window name
+  private static final int    NAME_COLUMN           = 0;
+
   public String getDefaultPage()
   {
     return "/database/instance/scheduler/windows";
@@ -103,27 +113,119 @@
       {
         setCachedObject(info, "windowsBean", windows);
   
-        // These two strings are saved by updateSelectedIndex and outlive a bean reset, so a
-        // rebuilt bean can restore the earlier selection.
-        String windowsIndexOfFirstVisibleRow = (String)getCachedObject(info, "windowsIndexOfFirstVisibleRow");
-        String windowsSelectedIndex = (String)getCachedObject(info, "windowsSelectedIndex");
-  
-        if ((windowsIndexOfFirstVisibleRow != null) && 
-            (windowsSelectedIndex != null))
-        {
-          int iFirst = Integer.parseInt(windowsIndexOfFirstVisibleRow),  
-              iSelected = Integer.parseInt(windowsSelectedIndex);
-  
-          // restore the previous position only if it is still within the current row count
-          if (iFirst + iSelected <= windows.getRowCount())
-          {
-            windows.getTwoDUIDataSource().setIndexOfFirstVisibleRow(iFirst);
-            windows.setSelectedIndex(iSelected); 
-          }
-        }
+        // The rows may have changed since the user last saw them, so the earlier selection is
+        // looked up again in the new list.
+        restoreListState(info, windows);
       }
     }
     return windows;
+  }
+
+  /*
+   * Put a rebuilt bean back to the state in which the user left the list: the action chosen in
+   * the popup menu, the selected window and the page that shows it
+   *  @param info, windows
+   */
+  private void restoreListState(PageInfo info, Windows windows)
+  {
+    String selectedAction = (String)getCachedObject(info, SELECTED_ACTION_KEY);
+    if (selectedAction != null)
+      windows.setSelectedAction(selectedAction);
+
+    String firstVisibleText = (String)getCachedObject(info, FIRST_VISIBLE_ROW_KEY);
+    String selectedText = (String)getCachedObject(info, SELECTED_INDEX_KEY);
+    if ((firstVisibleText == null) || (selectedText == null))
+    {
+      // nothing has been selected so far
+      return;
+    }
+
+    int rowCount = windows.getRowCount();
+    if (rowCount <= 0)
+    {
+      // Without rows there is nothing to select. The remembered selection is kept, so that the
+      // next rebuild can still find the window.
+      return;
+    }
+
+    int iFirst = Integer.parseInt(firstVisibleText);
+    int iSelected = Integer.parseInt(selectedText);
+    int iRow = findWindowRow(windows, (String)getCachedObject(info, SELECTED_NAME_KEY));
+    if (iRow < 0)
+    {
+      // The window is gone. Take the one that now holds its position, or the last one if the
+      // list has become too short.
+      iRow = Math.min(iFirst + iSelected, rowCount - 1);
+    }
+    showSelectedRow(info, windows, iRow, iFirst, iSelected);
+  }
+
+  /*
+   * Select an absolute row and make sure that it is on the visible page
+   *  @param info, windows
+   *  @param iRow the absolute row to select
+   *  @param iFirst the previous first visible row
+   *  @param iSelected the previous selection, relative to iFirst
+   */
+  private void showSelectedRow(PageInfo info, Windows windows, int iRow, int iFirst, int iSelected)
+  {
+    int iNewFirst = iFirst;
+    // The number of rows on a page is not known here, but the lines down to the previous
+    // selection were all visible. The page stays where it is if the row is on one of them.
+    // Otherwise the page moves, and the row keeps the line of the previous selection.
+    if ((iRow < iFirst) || (iRow > iFirst + iSelected))
+      iNewFirst = Math.max(0, iRow - iSelected);
+    int iNewSelected = iRow - iNewFirst;
+
+    windows.getTwoDUIDataSource().setIndexOfFirstVisibleRow(iNewFirst);
+    windows.setSelectedIndex(iNewSelected);
+    // The row may belong to another window than before, so remember what is selected now.
+    rememberSelection(info, windows, iNewSelected);
+  }
+
+  /*
+   * Save the selection, so that it can be restored on a rebuilt bean
+   *  @param info, windows
+   *  @param iSelected the selection, relative to the first visible row
+   */
+  private void rememberSelection(PageInfo info, Windows windows, int iSelected)
+  {
+    int iFirst = windows.getTwoDUIDataSource().getIndexOfFirstVisibleRow();
+    // The page offset is stored alongside the selection, because the selection is relative to
+    // the first visible row.
+    setCachedObject(info, FIRST_VISIBLE_ROW_KEY, String.valueOf(iFirst));
+    setCachedObject(info, SELECTED_INDEX_KEY, String.valueOf(iSelected));
+    // The name identifies the window even after its row has changed. It is null if the selection
+    // matches no row, and then only the position is left to go by.
+    setCachedObject(info, SELECTED_NAME_KEY, getWindowNameAt(windows, iFirst + iSelected));
+  }
+
+  /*
+   * returns the absolute row of the named window or -1 if it is not in the list
+   *  @param windows, windowName
+   */
+  private int findWindowRow(Windows windows, String windowName)
+  {
+    if (windowName == null)
+      return -1;
+    int rowCount = windows.getRowCount();
+    for (int iRow = 0; iRow < rowCount; iRow++)
+    {
+      if (windowName.equals(getWindowNameAt(windows, iRow)))
+        return iRow;
+    }
+    return -1;
+  }
+
+  /*
+   * returns the name of the window at an absolute row or null if there is no such row
+   *  @param windows, iRow
+   */
+  private String getWindowNameAt(Windows windows, int iRow)
+  {
+    if ((iRow < 0) || (iRow >= windows.getRowCount()))
+      return null;
+    return (String)windows.getDataAt(iRow, NAME_COLUMN);
   }
 
   /*
@@ -190,8 +292,8 @@
     }
     else if (command.equals("doLoad"))
     { // refresh of data requested
-      // Nulling the cached bean forces a requery, while the saved position keys stay in place for
-      // the restore step.
+      // Nulling the cached bean forces a requery, while the saved list state (window name,
+      // position and chosen action) stays in place for restoreListState.
       setCachedObject(info, "windowsBean", null);
       Help.setHelpTopic(info.getServletRequest(), HELP_PREFIX + "windows" + HELP_SUFFIX);
       return  getDefaultPage();
@@ -211,14 +313,9 @@
     {
       // Integer.parseInt throws on a non-numeric selection parameter.
       int selectedIndex = Integer.parseInt(selectedText);
-      getWindowsBean(info).setSelectedIndex(selectedIndex);
-      // The page offset is stored alongside the selection, because the selection is relative to
-      // the first visible row.
-      setCachedObject(info, "windowsIndexOfFirstVisibleRow",
-        String.valueOf(getWindowsBean(info).getTwoDUIDataSource().getIndexOfFirstVisibleRow()));
-      // The raw parameter text is cached. It parsed as an int just above, so reading it back will
-      // parse again.
-      setCachedObject(info, "windowsSelectedIndex", selectedText);
+      Windows windows = getWindowsBean(info);
+      windows.setSelectedIndex(selectedIndex);
+      rememberSelection(info, windows, selectedIndex);
     }
   }
 
@@ -256,7 +353,8 @@
   }
 
   /*
-   * returns the selected window name or null if nothing is selected
+   * returns the selected window name or null if nothing is selected or the selection matches no
+   * row of the list
    *  @param info
    */
   private String getSelectedWindowName(PageInfo info)
@@ -268,15 +366,28 @@
     {
       return null;
     }
-    int iColumn = 0;
+    Windows windows = getWindowsBean(info);
     // The absolute row is the first visible row plus the selection. For example, 20 + 2 gives row
-    // 22, and column 0 holds the window name.
-    int iRow = getWindowsBean(info).getTwoDUIDataSource().getIndexOfFirstVisibleRow()+Integer.parseInt(selectedIndex);
-    windowName = (String)getWindowsBean(info).getDataAt(iRow, iColumn);
+    // 22.
+    int iRow = windows.getTwoDUIDataSource().getIndexOfFirstVisibleRow() + Integer.parseInt(selectedIndex);
+    windowName = getWindowNameAt(windows, iRow);
     return windowName;
   }
 
   /*
+   * Forward to the window page for the selected window, or stay on the list if there is none
+   *  @param info, action
+   */
+  private String forwardForSelectedWindow(PageInfo info, String action)
+  {
+    // The name is resolved once, so the window that was checked is the one that is passed on.
+    String windowName = getSelectedWindowName(info);
+    if (windowName == null)
+      return getDefaultPage();
+    return getPageForwardURL(info, action, windowName);
+  }
+
+  /*
    * Deal with the on-create event
    *  @param info
    */
@@ -291,9 +402,7 @@
    */
   private String onView(PageInfo info)
   {
-    if (getSelectedWindowName(info) == null)
-      return getDefaultPage();
-    return getPageForwardURL(info, "view", getSelectedWindowName(info));
+    return forwardForSelectedWindow(info, "view");
   }
 
   /*
@@ -302,9 +411,7 @@
    */
   private String onEdit(PageInfo info)
   {
-    if (getSelectedWindowName(info) == null)
-      return getDefaultPage();
-    return getPageForwardURL(info, "edit", getSelectedWindowName(info));
+    return forwardForSelectedWindow(info, "edit");
   }
 
   /*
@@ -313,9 +420,7 @@
    */
   protected String onDelete(PageInfo info)
   {
-    if (getSelectedWindowName(info) == null)
-      return getDefaultPage();
-    return getPageForwardURL(info, "delete", getSelectedWindowName(info));
+    return forwardForSelectedWindow(info, "delete");
   }
 
   /*
@@ -326,12 +431,12 @@
   {
     HttpServletRequest request = info.getServletRequest();
     String actionToPerform     = request.getParameter("actionChoice");
-    // The selected action is recorded on the bean even when no row is selected.
+    // The selected action is recorded even when no row is selected: on the current bean, and in
+    // the cache for a bean that is rebuilt later.
     getWindowsBean(info).setSelectedAction(actionToPerform);
-    if (getSelectedWindowName(info) == null)
-      return getDefaultPage();
+    setCachedObject(info, SELECTED_ACTION_KEY, actionToPerform);
     // The actionChoice value is passed unchanged as the event of the window page.
-    return getPageForwardURL(info, actionToPerform, getSelectedWindowName(info));
+    return forwardForSelectedWindow(info, actionToPerform);
   }
 
   /*
